Taps on a banner only work if the click listener is in place before the pages are created. A listener set later is never called for pages that already exist, and clearing one leaves those pages calling a null listener when tapped. A one-item banner also reports a tap on a page that currently has no adapter position. Setting, replacing or clearing the listener should work at any time, and taps without a position should be ignored. Pages may be rebound once when a listener arrives where none was set. Without a listener, page views must not become clickable.

The click handler is installed only when mBannerClickListener is non-null at the moment a holder is created, and the comment above that check says as much. The handler itself reads the field when the tap happens. So the outcome depends on the order of two events that a screen does not really control: when the banner first lays out, and when setOnItemClickListener is called. The setter only stores the reference, so nothing ever goes back to holders that were created without a handler.

Take a three-item banner that lays out first and gets its listener afterwards. The page at adapter position 7 was created while the field was null, so its view has no handler and a tap does nothing, even though index 1 should be reported. The opposite order fails differently: if the listener is present at creation and setOnItemClickListener(null) follows, the handler is still on the view, the index resolves to 1, and the call through the null field throws a NullPointerException. Replacing one non-null listener with another already works, because the field is read at tap time, and I want to keep that.

The obvious fix would be to install the handler on every holder unconditionally and test the field inside it. I don't want that, because setOnClickListener makes a view clickable. A banner that never asked for clicks would start consuming taps that a parent may be handling today, and any click handler a subclass puts on the view it returns from getItemView would be overwritten. So the check for a listener at creation stays, and holders that missed it need a second chance.

Binding is the natural second chance. Just before the four-argument onBindViewHolder is called, a holder whose view has no click listener goes through bindViewClickListener again, which still does nothing while the field is null. Asking hasOnClickListeners first avoids building a new handler on every bind and leaves a handler the subclass installed alone. Doing this before the subclass fills the page also means that a subclass setting its own listener while binding still has the last word.

Pages already on screen will not bind again by themselves, so the setter has to ask for it. I call notifyDataSetChanged only when the field goes from null to a non-null listener; replacing or clearing needs no rebind, since the handler looks the field up on each tap. The cost is one extra bind of the attached pages in that one case. The usual restriction on that call applies too: a first listener must not be set while the RecyclerView is computing a layout. TabHomeFragment passes a listener object to this setter, and its signature does not change; whether that happens before or after the first layout still has to be checked, but both orders end up working.

That rebind makes the position check in the handler matter more. Between the notification and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The existing comment relies on the remainder staying negative, and with three items -1 % 3 is indeed -1. With a single item, -1 % 1 is 0, so the tap passes the realPosition test and is reported as index 0. I therefore compare with NO_POSITION before converting, which ignores the tap for any list size, and I keep the realPosition check for empty data.

A cleared listener leaves existing views clickable but silent. I accept that rather than removing handlers, because the adapter cannot tell its own handler from one a subclass has put on the same view. Setting a listener again later works at once through the handlers that are still there. The class comment, which says the listener must come before the holders, becomes wrong and has to be reworded.

Tests should pin down the order of events: lay out, set a listener, lay out again, tap, and expect the real index; clear the listener and tap without an exception; replace it and expect only the new one to be called. A one-item banner tapped right after a data notification should report nothing, and a page bound with no listener should not be clickable.

@@ -3,7 +3,8 @@
  * reports Integer.MAX_VALUE items so scrolling never reaches an end, and maps each adapter
  * position back to a real index by modulo. Subclasses supply the item view through getItemView or
  * the layout resource passed as the view type, and fill it in the four-argument onBindViewHolder.
- * A click listener set before holders are created reports the real index of each tapped item.
+ * A click listener can be set, replaced or cleared at any time, before or after holders are
+ * created, and reports the real index of each tapped item.
  */
 package com.vallatro.proorder.custom.banner;
 
@@ -122,20 +123,28 @@
             return;
         }
         View view = viewHolder.itemView;
-        // Checked once per holder at creation; holders created before setOnItemClickListener get
-        // no click handler.
+        // Without a listener the view is left alone, so it does not become clickable. Such a
+        // holder gets its handler on a later bind, once a listener has been set.
         if (null != mBannerClickListener) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1). Java's remainder
-                    // keeps it negative, e.g. -1 % 3 == -1, so the click is ignored.
+                    // Read at tap time: a replaced listener takes over, a cleared one is skipped.
+                    OnItemClickListener<T> listener = mBannerClickListener;
+                    if (null == listener) {
+                        return;
+                    }
+                    // NO_POSITION (-1) must be caught before the modulo: with a single item
+                    // -1 % 1 == 0, which would pass for a tap on that item.
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int realPosition = convertPosition(position);
                     if (realPosition < 0) {
                         return;
                     }
-                    mBannerClickListener.onItemClick(mDataList.get(realPosition), v, realPosition);
+                    listener.onItemClick(mDataList.get(realPosition), v, realPosition);
                 }
             });
         }
@@ -146,6 +155,11 @@
         int realPosition = convertPosition(position);
         if (realPosition < 0) {
             return;
+        }
+        // Catches holders created before the listener was set. A handler that is already on the
+        // view, including one from the subclass, is kept.
+        if (!holder.itemView.hasOnClickListeners()) {
+            bindViewClickListener(holder);
         }
         // The subclass receives the raw adapter position, the real count and the element picked by
         // modulo.
@@ -176,12 +190,17 @@
     }
 
     /**
-     * 设置RecyclerView的点击事件
-     *
-     * @param listener 对外开放的接口
+     * 设置RecyclerView的点击事件，条目创建前后都可以设置、替换或清除
+     *
+     * @param listener 对外开放的接口，传null表示清除
      */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean needRebind = null == mBannerClickListener && null != listener;
         mBannerClickListener = listener;
+        if (needRebind) {
+            // Pages created without a listener have no click handler yet; binding adds it.
+            notifyDataSetChanged();
+        }
     }
 
     /**
